Selecting or deselecting a row makes the tick grow or shrink by changing its measured size on every animation frame, so each frame forces a new layout pass up the view tree. Rebinding a row asks for one too, even when its tick already has the right size. Make the tick animations run without per-frame layout, and have a rebind request layout for the tick only when its size really changes. Timing, bounce and the final selected and unselected states must stay the same. It is fine for the tick to claim or release its space in one step and to scale around its centre.

The tick animation does its work in the most expensive place available. Every update callback in animateTickIn and animateTickOut writes the animated int into the width and height of the layout params and then calls requestLayout. That call does not stay local to the image view: it marks the tick and its ancestors as needing layout, so the next frame has to measure and lay out again before it can draw. The row probably sits in a scrolling list, which makes that pass more costly than one small icon deserves.

The frequency is easy to work out. The comment by the animator set says that 330 ms is applied to each child, and the two children play sequentially, so selecting a row animates for 660 ms. At 60 frames per second that is roughly forty layout requests for one tap. Deselecting takes 300 ms, or about eighteen more. None of these passes produces information that the final size does not already give.

There is a second, smaller case in updateTick. It assigns height and width and then calls requestLayout unconditionally. A recycled row going from one unselected item to another writes zero over zero and still requests layout. While scrolling, that is the common case, since most neighbouring rows probably share the same selection state. Other parts of a bind may well request layout for their own reasons, so I expect this to be a modest gain, but the tick should not contribute a request when nothing about it changes.

What the animation really needs is a visual size, not a measured one. A view's scaleX and scaleY are applied when it is drawn and leave its measured bounds alone, so changing them on each frame only updates a render property. I therefore give the tick its full size once at the start, and let the animators run over a scale factor. The two phases keep their interpolators and durations, and the set that sequences them needs no change.

The bounce goes past the final size, so the scale has to exceed one. I express it as the bounce size divided by the tick size, both in pixels, with a float cast so that integer division does not flatten the bounce. The first phase then runs from 0 to that ratio and the second from the ratio to 1. The division relies on the tick size resource being greater than zero, which any tick meant to be seen has to satisfy.

Suppose the resources give a 24 dp tick and a 30 dp bounce on a screen of density 2, that is 48 and 60 pixels. Today, halfway through the first phase, the accelerating interpolator yields a fraction of 0.25, so the callback sets width and height to 15 and requests layout. With scaling, the range is 0 to 1.25, the same moment gives 0.3125, and 48 pixels times 0.3125 is again 15 pixels on screen, with the layout params still at 48.

The second phase agrees as well. Halfway through it the decelerating interpolator gives 0.75, so today the size is 60 minus 9, or 51 pixels. The scale at that point is 1.25 minus 0.1875, which is 1.0625, and 48 times that is 51. Shrinking at its midpoint gives 12 pixels today and a scale of 0.25 on 48 pixels afterwards, which is also 12. The only numeric difference is that the present animator rounds to whole pixels while a float scale does not.

One alternative is to lay the tick out at the bounce size and scale only downwards, so that the drawing never leaves the measured bounds. That needs a further layout at the end to settle on the real size, and the row would reserve too much room in the meantime. Scaling above one from the final size is simpler. The bounce may draw slightly outside the tick's own bounds, but a transformed child is not clipped to its untransformed rectangle, only by its ancestors. A badge image that sits tight against the edge of its row is worth a look on a device.

Another alternative is to keep the tick at full size permanently and hide it through scale or visibility alone, which would avoid even the single layout at each end. I decide against it because the unselected state today is zero size together with INVISIBLE, and an invisible view still occupies its measured space. Leaving it at 48 pixels could shift or squeeze whatever is placed next to it in every unselected row. Keeping zero as the resting size preserves the settled layout exactly.

Two visible details do differ while the animation is running. The tick claims its full space in the first frame and gives it back in the last, so anything positioned against it moves in one step and not gradually. Scaling also uses the default pivot, the centre of the view, whereas growth through layout params is anchored wherever the parent's rules put it. If the tick is centred in its slot the two look the same; otherwise it now swells from its middle. Both seem acceptable, and the space has to be claimed in a single step if the frames are to avoid layout.

Because scale is now state that survives on the view, it has to be reset. After shrinking, the scale is 0, and a recycled row that is then bound as selected would have the right size and visibility but draw nothing. So updateTick always puts the scale back to 1 alongside the size. The end callback of the shrinking animation goes through updateTick with false, which leaves zero size, normal scale and INVISIBLE, exactly the unselected state a bind produces. The click listener is handed back right after it, as today.

Starting conditions deserve care too. Growing must begin from nothing even if the tick is already showing, so the scale goes to 0 before the view becomes visible; otherwise a full-size tick could flash for a frame. Shrinking today always starts from the full tick size whatever the params hold, so I ensure that size first. When a bind or a previous grow has already set it, the size comparison finds nothing to do and no layout is requested. A bind arriving in the middle of an animation behaves much as before: the next frame overwrites the scale where it used to overwrite the size.

The size comparison belongs in one small helper, used by the bind path and both animations, so the rule that layout is requested only on a real difference exists once. Width and height are both checked, because the params inflated from the layout may differ in just one of them. The first bind after inflation therefore still applies the size. The program's view binding holds its target by this class type, so the class name stays as it is, and both animation methods keep their signatures. The header comment describes per-frame resizing and has to be corrected.

A test should pin down the settled states and the absence of layout work between them. After starting the grow, the params should already hold the full size with scale 0, and they should not change until the end, where the scale is 1. After the shrink finishes, the size should be 0, the scale 1 and the visibility INVISIBLE, and binding the same holder to a selected item should show a full-size tick at scale 1. A final case would lay the tick out, bind the same selection state again and check that the tick has no layout pending.

@@ -2,9 +2,9 @@
  * Shows a selectable row for a team, person or sport, with headline, badge and a tick, and
  * animates the tick when the selection changes. bind reads getState to choose which cast to make
  * and which FlavourUserTeams lookup decides the tick, so each item's state must match its class.
- * animateTickIn and animateTickOut resize the tick through its layout params on every frame. Each
- * first passes itemView and null to c.a, then passes itemView and the stored clickListener when
- * its animation ends.
+ * animateTickIn and animateTickOut give the tick its full layout size once and then animate only
+ * its scale, so their frames need no layout pass. Each first passes itemView and null to c.a, then
+ * passes itemView and the stored clickListener when its animation ends.
  */
 package com.welravel.sportnews.feature.my_teams.view_holders;
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -80,19 +81,41 @@
 
     /**
      * Sets the tick to its full pixel size and makes it visible when selected, or to zero size and
-     * invisible otherwise. requestLayout applies the change. The null check skips an absent tick,
-     * such as after unbind has cleared it.
+     * invisible otherwise. The scale goes back to 1, because an earlier animation on a recycled
+     * row may have left another value. The null check skips an absent tick, such as after unbind
+     * has cleared it.
      */
     private void updateTick(boolean selected) {
         if (tick != null) {
             int tickSelectedSize = itemView.getContext().getResources().getInteger(R.integer.myteams_item_tick_size);
             int desiredTickSize = AppUtils.dpToPx(itemView.getContext(), tickSelectedSize);
 
-            tick.getLayoutParams().height = selected ? desiredTickSize : 0;
-            tick.getLayoutParams().width = selected ? desiredTickSize : 0;
+            setTickSize(selected ? desiredTickSize : 0);
+            setTickScale(1f);
             tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the layout size of the tick in pixels. Layout is requested only when the size differs
+     * from the current one, so rebinding a row with the same selection costs no layout pass.
+     */
+    private void setTickSize(int size) {
+        ViewGroup.LayoutParams params = tick.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
             tick.requestLayout();
         }
+    }
+
+    /**
+     * Scales the drawn tick around its centre without touching its layout size. This is cheap
+     * enough to be called on every animation frame.
+     */
+    private void setTickScale(float scale) {
+        tick.setScaleX(scale);
+        tick.setScaleY(scale);
     }
 
     public void animateTickIn() {
@@ -108,32 +131,28 @@
         int tickBounceSize = itemView.getContext().getResources().getInteger(R.integer.myteams_item_tick_bounce_size);
         int desiredBounceSize = AppUtils.dpToPx(itemView.getContext(), tickBounceSize);
 
-        // Starting from zero size makes the tick grow from nothing, even if it was already
+        // The tick is laid out once at its final size, so a scale of 1 is the final tick size and
+        // the bounce size is a scale relative to it.
+        float bounceScale = (float) desiredBounceSize / desiredTickSize;
+        setTickSize(desiredTickSize);
+
+        // Starting from zero scale makes the tick grow from nothing, even if it was already
         // showing.
-        tick.getLayoutParams().width = 0;
-        tick.getLayoutParams().height = 0;
+        setTickScale(0f);
         tick.setVisibility(View.VISIBLE);
 
-        // First phase: grows from 0 to the bounce size, accelerating. Each frame writes the int
-        // value to width and height and requests layout.
-        ValueAnimator scaleUpAnimator = ValueAnimator.ofInt(0, desiredBounceSize);
+        // First phase: grows from 0 to the bounce size, accelerating. Each frame changes only the
+        // scale, which needs no layout.
+        ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(0f, bounceScale);
         scaleUpAnimator.setDuration(300);
         scaleUpAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleUpAnimator.addUpdateListener(animation -> {
-            tick.getLayoutParams().width = (int) animation.getAnimatedValue();
-            tick.getLayoutParams().height = (int) animation.getAnimatedValue();
-            tick.requestLayout();
-        });
+        scaleUpAnimator.addUpdateListener(animation -> setTickScale((float) animation.getAnimatedValue()));
 
         // Second phase: settles from the bounce size to the final tick size, decelerating.
-        ValueAnimator scaleDownAnimator = ValueAnimator.ofInt(desiredBounceSize, desiredTickSize);
+        ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(bounceScale, 1f);
         scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
         scaleDownAnimator.setDuration(30);
-        scaleDownAnimator.addUpdateListener(animation -> {
-            tick.getLayoutParams().width = (int) animation.getAnimatedValue();
-            tick.getLayoutParams().height = (int) animation.getAnimatedValue();
-            tick.requestLayout();
-        });
+        scaleDownAnimator.addUpdateListener(animation -> setTickScale((float) animation.getAnimatedValue()));
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(scaleUpAnimator, scaleDownAnimator);
         // AnimatorSet.setDuration applies 330 ms to each child animation, replacing the 300 ms and
@@ -175,40 +194,41 @@
 
         int tickSelectedSize = itemView.getContext().getResources().getInteger(R.integer.myteams_item_tick_size);
         int desiredTickSize = AppUtils.dpToPx(itemView.getContext(), tickSelectedSize);
-        ValueAnimator scaleDownAnimator = ValueAnimator.ofInt(desiredTickSize, 0);
+
+        // A selected tick normally has its full size already, in which case this requests no
+        // layout. The frames then change only the scale.
+        setTickSize(desiredTickSize);
+        ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(1f, 0f);
         scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
         scaleDownAnimator.setDuration(300);
-        scaleDownAnimator.addUpdateListener(animation -> {
-            tick.getLayoutParams().width = (int) animation.getAnimatedValue();
-            tick.getLayoutParams().height = (int) animation.getAnimatedValue();
-            tick.requestLayout();
+        scaleDownAnimator.addUpdateListener(animation -> setTickScale((float) animation.getAnimatedValue()));
+
+        scaleDownAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Ends in the unselected state of a bind: hidden, zero layout size and normal
+                // scale. This gives the tick's space back in a single layout pass. As with the
+                // tick-in animation, this end callback also runs after a cancel.
+                updateTick(false);
+                c.a(itemView, clickListener);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
         });
 
-        scaleDownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Hiding at the end matches the unselected state that updateTick sets. As with the
-                // tick-in animation, this end callback also runs after a cancel.
-                tick.setVisibility(View.INVISIBLE);
-                c.a(itemView, clickListener);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
         scaleDownAnimator.start();
     }
 }
